The audit command only half enforces its time-frame limits. The day count is checked against the 100/1000-day limits only when a group is passed, so `-d 500` on its own goes through. A stack silently turns a HARDWARE request into a stack request, yet it still gets the hardware allowance. The `--from`/`--to` range is not checked at all: a from date after the to date, or a range of several years, is sent as is.

Validation should bound both the day count and the date range by the limit of the group the request will really be sent for. It should also reject a from date later than the to date, so the user gets a clear message before any request is made.

Today validateParameters does two jobs. It turns the group text into an AuditEventGroup and checks it against the six supported groups, and it checks each subgroup name against AuditEventSubGroup. The day limit is nested inside the `if (StringUtils.isNotBlank(group))` branch. historyDays is compared with MAX_DAYS_FOR_HARDWARE when the parsed group is HARDWARE and with MAX_DAYS otherwise. The comment there already admits the gap: "-d 500 alone is not bounded here". fromDate and toDate are never read by validateParameters. They only pass through their JCommander validator, which probably checks the format and nothing else, and execute copies them verbatim into from-date and to-date.

There is a second mismatch between validation and what is actually sent. execute overwrites group with MAESTRO_STACK whenever a stack is given, and it falls back to VIRT when no group is given. So `-g hardware -s St1 -d 500` passes validation under the 1000-day hardware allowance, but the request goes out as MAESTRO_STACK. Every validated non-hardware group is held to MAX_DAYS, so that request has been let through on a limit that does not belong to it.

The limit should depend on the group the request will carry, not only on the text the user typed. That decision needs just two facts: the parsed group and whether a stack is set. I will put it in a small helper, isHardwareRequest, which is true only for an explicit HARDWARE group with a blank stack. Both the no-group case (VIRT) and the stack case (MAESTRO_STACK) then fall under MAX_DAYS.

I considered copying execute's defaulting logic into validation to compute the full effective group name. That would duplicate the instance/stack/default chain in two places, and the only thing the limit depends on is whether the request is hardware. A boolean keeps the duplication down to the one rule that matters. Its javadoc points at execute so the two stay in step.

To make this work, auditGroup has to outlive the try block. I will declare it as null before the try and assign it inside. The days check then moves out of the group branch, right after the catch, so it also runs when no group is given. Placing it before the subgroup loop keeps the old order of messages: an invalid group is still reported first, then the time frame, then subgroups. The two existing messages, the formatted HARDWARE one and "Invalid time frame. You can request data up to 100 days.", are kept word for word in a checkTimeFrame(long, boolean) helper. The day count and the date range will share that helper.

For the date range I parse the two values with SimpleDateFormat, using the two patterns the options advertise: yyyy-MM-dd'T'HH:mm and yyyy-MM-dd. Leniency is off, and a value counts as parsed only when the ParsePosition has consumed the whole string. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2020-01-01T10:00" and drop the time.

If neither pattern matches completely, parseDate returns null and the range check is skipped rather than raising a new format error. The format belongs to MultiDateFormatConverterValidator. It probably accepts exactly these two forms, but I do not want this code to start rejecting anything that validator accepts.

Parsing happens in UTC so that whole-day ranges are not stretched or shrunk by a daylight-saving shift in the local zone.

The range rules are as follows. Without a from date, the start is unknown and nothing is checked. With both dates, a from date after the to date is rejected with a new message: "Invalid time frame. From date must not be after to date." With only a from date, the range runs to the current time. If a to date was typed but could not be parsed, I skip the check rather than quietly measure to now. A range of zero or less is accepted, which covers a from date in the future with no to date. The length is counted in whole days, and any remainder rounds up, so a range that starts or ends inside a day is not undercounted.

Two examples with the default limit show the effect. `-f 2020-01-01 -t 2020-04-10` spans 31 + 29 + 31 + 9 = 100 days. That is not greater than MAX_DAYS, so it passes, as it does today. `-f 2020-01-01 -t 2020-04-11` is 101 days; today it is sent unchanged, and afterwards it fails with "Invalid time frame. You can request data up to 100 days." `-f 2020-01-01T10:00 -t 2020-04-10T10:30` is 100 days and 30 minutes, which counts as 101 and also fails. With `-g hardware` and no stack, the same ranges pass, because they are under 1000 days.

For the day count, `-d 500` alone passes today. Afterwards it is held to MAX_DAYS and fails. `-g hardware -d 500` still passes, `-g project -d 500` still fails, and `-g hardware -s St1 -d 500` moves from passing to failing. `-f 2020-05-01 -t 2020-04-01` is sent today and is rejected afterwards with the from-after-to message.

The open-ended case is only approximate. A from date without a time is read as midnight UTC and compared with the current instant. Near the limit, a user far from UTC may see the boundary move by a few hours' worth. Rounding partial days up keeps this on the cautious side, and the server probably enforces its own bound anyway. When both --days and a range are given, each is checked on its own against the same limit. I do not try to decide which one the server prefers.

Comments also need updating. The header says validateParameters checks "day count ... against per-group day limits". The javadoc on MAX_DAYS_FOR_HARDWARE says it bounds historyDays "when the group is HARDWARE". The inline comment in validateParameters says the limits apply only when a group is given. All three become wrong or incomplete and have to describe the new rule. I will also add short javadoc on fromDate and toDate saying that validation now reads them.

Nothing in execute, verify, convert or print changes. The parameters sent, their names and the upper-casing of group stay as they are, so the request format the server relies on is untouched.

The new code needs ParsePosition, SimpleDateFormat, Date, TimeZone and TimeUnit from the standard library, so the import block grows by those. No other class is touched, and the public constants keep their names and values.

Tests should cover these cases:
- `-d 500` without a group fails.
- `-g hardware -d 500` passes.
- `-g hardware -s St1 -d 500` fails with the 100-day message.
- A 100-day from/to range passes and a 101-day one fails.
- A from-after-to pair gets its own message.
- A from with a time part that spills into a partial extra day is counted as a whole day.
- An unparseable to date skips the range check rather than failing.
- An invalid group is still reported before a bad day count.

@@ -1,8 +1,9 @@
 /*
  * Requests audit events for a project by posting a group, subgroups, and an optional object,
  * region and time range to the audit endpoint, then prints the XML result. validateParameters
- * checks the user's group, day count and subgroup names against the enums and per-group day
- * limits. execute then fills in defaults, and it may switch the group to one outside the six that
+ * checks the user's group and subgroup names against the enums, and bounds the day count and the
+ * from/to range by the day limit of the group the request will actually be sent for. execute then
+ * fills in defaults, and it may switch the group to one outside the six that
  * users may choose. verify is a separate path that asks the server's help command which aliases it
  * supports and reports whether audit is among them. It uses the SDK service when one is present
  * and the XML service otherwise.
@@ -26,11 +27,16 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 import com.ixveria.xml.XMLElement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +47,8 @@
 public class Audit extends AbstractProjectCommand implements IValidatableCommand {
 
     /**
-     * Upper bound on historyDays when the group is HARDWARE; every other validated group is
+     * Upper bound on historyDays and on the from/to range when the request is sent for the
+     * HARDWARE group; every other request, including one without a group or with a stack, is
      * limited to MAX_DAYS.
      */
     public static final int MAX_DAYS_FOR_HARDWARE = 1000;
@@ -54,6 +61,14 @@
 
     private static final String GROUP_IS_NOT_SUPPORTED_AVAILABLE_GROUPS =
             " group is not supported. Available groups: [PROJECT, ACS, HARDWARE, DOCKER, AEM, JENKINS]";
+
+    /**
+     * Date patterns of --from and --to; a value is used for the range check only when it matches
+     * one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+    private static final String FROM_DATE_AFTER_TO_DATE = "Invalid time frame. From date must not be after to date.";
 
     @Parameter(names = {"-r", "--region"}, description = "Virtualization Region", validateWith = BasicAlphaNumericValidator.class,
             required = false)
@@ -68,10 +83,17 @@
     @Parameter(names = {"-d", "--days"}, description = "History days, positive Integer. Default: 3", validateWith = PositiveInteger.class)
     private Integer historyDays;
 
+    /**
+     * Sent as from-date when given; validateParameters also bounds the range it starts by the
+     * group's day limit.
+     */
     @Parameter(names = {"-f", "--from"}, description = "From date (yyyy-MM-dd or yyyy-MM-ddTHH:mm)",
             validateWith = MultiDateFormatConverterValidator.class)
     private String fromDate;
 
+    /**
+     * Sent as to-date when given; together with fromDate it must not describe a reversed range.
+     */
     @Parameter(names = {"-t", "--to"}, description = "To date (yyyy-MM-dd or yyyy-MM-ddTHH:mm)",
             validateWith = MultiDateFormatConverterValidator.class)
     private String toDate;
@@ -164,12 +186,13 @@
 
     @Override
     public void validateParameters() {
+        AuditEventGroup auditGroup = null;
         try {
             if (StringUtils.isNotBlank(group)) {
                 // valueOf matches the upper-cased text against enum names and throws
                 // IllegalArgumentException for unknown text such as foo; the outer catch turns
                 // that into an invalid-group ValidationException.
-                AuditEventGroup auditGroup = AuditEventGroup.valueOf(group.toUpperCase());
+                auditGroup = AuditEventGroup.valueOf(group.toUpperCase());
                 if (auditGroup == null) {
                     throw new ValidationException(INVALID_AUDIT_EVENT_GROUP_PROVIDED + group);
                 } else {
@@ -181,21 +204,19 @@
                                 auditGroup.name() + GROUP_IS_NOT_SUPPORTED_AVAILABLE_GROUPS);
                     }
                 }
-                // Day limits apply only when a group is given: -g hardware -d 500 passes, -g
-                // project -d 500 fails, and -d 500 alone is not bounded here.
-                if (historyDays != null) {
-                    if (AuditEventGroup.HARDWARE == auditGroup && historyDays.intValue() > MAX_DAYS_FOR_HARDWARE) {
-                        throw new ValidationException(String
-                                .format("Invalid time frame. You can request data for HARDWARE group up to %s days!",
-                                        MAX_DAYS_FOR_HARDWARE));
-                    } else if (AuditEventGroup.HARDWARE != auditGroup && historyDays.intValue() > MAX_DAYS) {
-                        throw new ValidationException("Invalid time frame. You can request data up to " + MAX_DAYS + " days.");
-                    }
-                }
             }
         } catch (IllegalArgumentException e) {
             throw new ValidationException(INVALID_AUDIT_EVENT_GROUP_PROVIDED + group);
         }
+
+        // Day limits follow the group the request will be sent for, also when no group is given:
+        // -g hardware -d 500 passes, while -g project -d 500, -d 500 alone and -g hardware -s St1
+        // -d 500 fail. A from/to range is bounded by the same limit.
+        boolean hardware = isHardwareRequest(auditGroup);
+        if (historyDays != null) {
+            checkTimeFrame(historyDays.longValue(), hardware);
+        }
+        validateDateRange(hardware);
 
         String invalidSubgroup = null;
         try {
@@ -216,6 +237,78 @@
 
     }
 
+    /**
+     * Tells whether the request will be sent for the HARDWARE group. execute forces MAESTRO_STACK
+     * when a stack is given and falls back to VIRT when no group is given, so only an explicit
+     * HARDWARE group without a stack gets MAX_DAYS_FOR_HARDWARE.
+     */
+    private boolean isHardwareRequest(AuditEventGroup auditGroup) {
+        return AuditEventGroup.HARDWARE == auditGroup && StringUtils.isBlank(stack);
+    }
+
+    private void checkTimeFrame(long days, boolean hardware) {
+        if (hardware && days > MAX_DAYS_FOR_HARDWARE) {
+            throw new ValidationException(String
+                    .format("Invalid time frame. You can request data for HARDWARE group up to %s days!",
+                            MAX_DAYS_FOR_HARDWARE));
+        } else if (!hardware && days > MAX_DAYS) {
+            throw new ValidationException("Invalid time frame. You can request data up to " + MAX_DAYS + " days.");
+        }
+    }
+
+    /**
+     * Bounds the from/to range by the same day limit as historyDays. Without a to date the range
+     * runs up to now; without a from date its start is unknown and nothing is checked. A partial
+     * day counts as a whole one, so 2020-01-01 to 2020-04-10 is 100 days and 2020-01-01T10:00 to
+     * 2020-04-10T10:30 is 101.
+     */
+    private void validateDateRange(boolean hardware) {
+        Date from = parseDate(fromDate);
+        if (from == null) {
+            return;
+        }
+        Date to = parseDate(toDate);
+        if (to == null && StringUtils.isNotBlank(toDate)) {
+            return;
+        }
+        if (to != null && from.after(to)) {
+            throw new ValidationException(FROM_DATE_AFTER_TO_DATE);
+        }
+        long end = to != null ? to.getTime() : System.currentTimeMillis();
+        long millis = end - from.getTime();
+        if (millis <= 0) {
+            return;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis;
+        if (millis % dayMillis != 0) {
+            days++;
+        }
+        checkTimeFrame(days, hardware);
+    }
+
+    /**
+     * Parses a --from or --to value in UTC, so whole-day ranges are not shifted by daylight
+     * saving. Returns null for a blank value or one that matches no pattern completely; the
+     * format itself is left to the parameter validator.
+     */
+    private static Date parseDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void verify() {
         // A region is required because both request paths send it, either in the Help command or
